Access mnemonics can only be read when the labels bundle stores them as Integer objects. A translator working in a plain properties file can only write text, so a value such as "S" or "83" makes the lookup fail with a ClassCastException. Mnemonic values should be readable from text as well: a single character, a decimal or hexadecimal key code, or a key constant name such as VK_S. Values stored as Integers must keep working unchanged. A value that cannot be read should fail with a message naming the resource key and the offending value.

Today getAccessKey appends KEY_SUFFIX to the key, fetches the object from the labels bundle through ResUtil.getObject and casts it straight to Integer. The inline comment already admits the weakness: a value stored as a string makes the cast throw ClassCastException. That ties localisation of mnemonics to bundle classes written in Java. The labels bundle probably is such a class today, since Integer values clearly work. But a properties-backed bundle can only ever hand back Strings, so any locale added as a properties file cannot carry a mnemonic at all.

The mnemonic is the part of a label that most needs to follow the translation. "Save" wants S, while its German or French counterpart wants a different letter. So the people who edit labels need a way to write the mnemonic next to the label in the same text format. That is the need this method has to meet.

I keep the public signature of getAccessKey exactly as it is: a String in, an Integer out, null when there is no entry. Several panels call getAccessKey(...).intValue(), a utility stores the Integer and tests it, and other panels go through getAccessMnemonic. All of these must get the same numbers they get today. An Integer value therefore passes through untouched, with no range check. This matters because any check I added could reject some odd code that works now.

The new work goes into a private conversion step. It looks at the runtime type of the resource value. Null stays null, which keeps the "no mnemonic" contract. An Integer is returned as it is. A Character is turned into a key code. A String is parsed. Anything else now raises an IllegalArgumentException that names the resource key and the value's class. Before, that case was an anonymous ClassCastException. Callers never handled that exception, so turning it into a clearer failure of the same unchecked kind is a change a caller only notices in the message.

For Strings I accept four forms. After trimming, a single character is a character and not a digit code. "8" therefore means the 8 key, VK_8, which is what a translator writing "8" means, and not key code 8 (backspace). A text that starts with "VK_", ignoring case, is taken as the name of a public KeyEvent constant and looked up by reflection on KeyEvent.class. A text starting with "0x" or "0X" is read as a hexadecimal key code. Anything else must be a decimal key code. The single-character rule has to come first. Otherwise the one-character strings "0" to "9" would be read as tiny numeric codes, and that order decides what the form means.

For the character case I use KeyEvent.getExtendedKeyCodeForChar rather than upper-casing ASCII by hand. It maps 's' and 'S' both to VK_S, maps digits to VK_0 through VK_9, and gives extended codes for non-ASCII letters. A translator can then name a letter such as é, and Swing's setMnemonic(int) accepts those extended codes. If the character has no key code, the method returns VK_UNDEFINED, and I treat that as invalid and do not hand back 0.

I considered an alternative: parsing the mnemonic out of the label itself with an ampersand marker, the way some toolkits do. That would change what getLabel returns for any existing label that contains an ampersand, and it would redefine what callers get today. Keeping the mnemonic under its own _KEY entry keeps the storage layout of the bundle unchanged and only widens the set of value types the method accepts. I also decided against a hand-written table of key names. The constants already exist on KeyEvent, and reflection over them covers every VK_ name the JDK knows without my repeating them.

The constant name is upper-cased with Locale.ENGLISH, not the default locale. This class exists to serve many locales, and under a Turkish default locale "vk_i".toUpperCase() produces a dotted capital I. Then VK_I would not be found. The "VK_" prefix itself sits in a private constant next to the public suffix constants. It is not a public name, so no caller comes to depend on it.

Every parsed path ends in one check that rejects VK_UNDEFINED and negative values. This catches a text such as "0x-5" that parses to a negative number, the name VK_UNDEFINED itself, and letters with no key; the empty string and "0x" with no digits fail before it, because parseInt of "" throws. All of these fail with "The mnemonic '<value>' at <resourceKey> is not a valid key code". The key in the message is the full one with the _KEY suffix, because that is what the translator has to find in the file. For the reflective lookup, a missing field, a field that is not an int, or an access failure all fall through to the same message. The JDK only puts public static int constants under VK_ names, so getInt(null) is safe for anything getField can return.

Two examples. Suppose a properties bundle holds "RetrievePanel.SelectVersion_KEY=S". Under the present lines getAccessKey("RetrievePanel.SelectVersion") throws ClassCastException, because a String cannot be cast to Integer. Under the new lines it returns 83, the value of VK_S. The same entry written as "0x53", "83", "vk_s" or " s " also gives 83. An entry holding the Integer 83 in a Java-class bundle returns 83 under both versions. An entry of "Ctrl" has length four, does not start with VK_ and is not a number, so it now fails with "The mnemonic 'Ctrl' at RetrievePanel.SelectVersion_KEY is not a valid key code".

getAccessMnemonic keeps its body and its documented NullPointerException for a missing entry, which is still true since the Integer can still be null. Its javadoc, though, says the key is "mapped to an integer literal". That stops being the whole truth, so I rewrite that sentence to refer to the forms getAccessKey accepts. I also rewrite the getAccessKey javadoc to list the accepted forms and the new IllegalArgumentException, and drop the inline comment about the cast. I add a sentence to the class comment so the feature is found from the top of the class. The imports gain java.awt.event.KeyEvent and java.lang.reflect.Field. java.util.Locale is already imported.

Nothing else in the class changes. Initialisation, release, label, tooltip, image and message lookups do not touch mnemonics. No caching is added: each call converts again, just as each call fetches from the bundle today, and the conversion is cheap next to the bundle lookup.

A test should pin down these results using a small ListResourceBundle that holds mixed value types. An Integer is returned identically, even 0. Strings give "S" → 83, "s" → 83, "8" → VK_8 (56), "83" → 83, "0x53" → 83, "VK_ENTER" → 10 and "vk_enter" → 10. A Character 'S' gives 83. A missing entry gives null. getAccessMnemonic on a missing entry still throws NullPointerException. "", "0x", "VK_NOPE", "VK_UNDEFINED" and "abc" each throw IllegalArgumentException whose message contains the full _KEY resource name. A Boolean value throws IllegalArgumentException naming java.lang.Boolean. One more case should run the VK_ lookup with the default locale set to Turkish, to guard the English upper-casing.

@@ -3,6 +3,8 @@
 import com.qualara.pes.DebugWindow;
 import com.qualara.pes.util.ResUtil;
 
+import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -11,7 +13,10 @@
  * Utility class to aid in the accessing of localized data. This class is designed
  * as a single access point to locale data regardless of the Locale in something.<p>
  * As a Note, UILocale will default to the systems default locale if the application
- * fails to call the initialize method prior to interaction with this class
+ * fails to call the initialize method prior to interaction with this class<p>
+ * Access mnemonics (label appended with KEY_SUFFIX) may be stored either as Integer
+ * key codes or as text, so that they can live in plain properties files; see
+ * {@link #getAccessKey(String)} for the accepted forms.
  */
 public final class UILocale {
 	/** label postfix (label-> label appended with this postfix, no spaces inserted) */
@@ -25,6 +30,9 @@
 	
 	/** image-path postfix (label-> key appended with this postfix, no spaces inserted) */
 	public static final String IMAGE_SUFFIX = "_IMAGE";
+
+	/** prefix of the KeyEvent constant names accepted as textual mnemonics, eg. VK_S */
+	private static final String KEY_CODE_PREFIX = "VK_";
 
 
 	/** the data for the current locale */
@@ -101,23 +109,51 @@
 
 	/**
 	 * Returns an accelerator mnemonic associated with the key. This is the
-	 * mnemonic proper, not its index
+	 * mnemonic proper, not its index.<p>
+	 * The resource value may be an Integer (returned as it is), a Character, or a
+	 * String. A String holds one of: a single character such as "S", a decimal key
+	 * code such as "83", a hexadecimal key code such as "0x53", or the name of a
+	 * KeyEvent constant such as "VK_S" (case is ignored). Surrounding white space
+	 * in a String is ignored.
 	 * @param key the key for the component (_KEY will be appended to this with no spaces inserted
 	 * @return the keyboard shortcut, or null if there is none
+	 * @throws IllegalArgumentException if the value cannot be read as a key code
 	 */
 	public static Integer getAccessKey(String key) {
-		// The resource value must be stored as an Integer object, not a string, or this cast
-		// throws ClassCastException.
-		return (Integer)ResUtil.getObject(key + KEY_SUFFIX, getLabels());
+		String resourceKey = key + KEY_SUFFIX;
+		return toKeyCode(resourceKey, ResUtil.getObject(resourceKey, getLabels()));
+	}
+
+	/**
+	 * Converts a mnemonic resource value into a key code.
+	 * @param resourceKey the key the value is stored under, used in error messages
+	 * @param value the resource value, may be null
+	 * @return the key code, or null if value is null
+	 */
+	private static Integer toKeyCode(String resourceKey, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Character) {
+			return charToKeyCode(resourceKey, ((Character)value).charValue());
+		}
+		if (value instanceof String) {
+			return parseKeyCode(resourceKey, (String)value);
+		}
+		throw new IllegalArgumentException("The mnemonic at " + resourceKey
+			+ " has the unsupported type " + value.getClass().getName());
 	}
 	
     
     /**
      * Returns an access mnemonic.
      * @param prefixKey A unit prefix key - for example &quot;KB&quot;. An access mnemonic key
-     * will be formed by appending the &quot;KEY_SUFFIX_ so that &quot;KB_KEY&quot; is a valid
-     * key within a resource bundle are mapped to an integer literal. This value is returned
-     * as an integer literal.
+     * will be formed by appending KEY_SUFFIX so that &quot;KB_KEY&quot; is a valid
+     * key within a resource bundle, mapped to any value that getAccessKey accepts
+     * (an Integer key code or its textual form). The key code is returned as an int.
      * @return Returns access mnemonic.
      */
     public static int getAccessMnemonic(String prefixKey) {
@@ -125,6 +161,74 @@
         // getAccessKey when the mnemonic is optional.
         return getAccessKey(prefixKey).intValue();
     }
+
+	/**
+	 * Parses a textual mnemonic; see getAccessKey for the accepted forms.
+	 * A single character is always taken as a character, so "8" is the 8 key.
+	 * @param resourceKey the key the text is stored under, used in error messages
+	 * @param text the stored text
+	 * @return the key code
+	 */
+	private static Integer parseKeyCode(String resourceKey, String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 1) {
+			return charToKeyCode(resourceKey, trimmed.charAt(0));
+		}
+		if (trimmed.regionMatches(true, 0, KEY_CODE_PREFIX, 0, KEY_CODE_PREFIX.length())) {
+			return keyNameToKeyCode(resourceKey, trimmed);
+		}
+		int code;
+		try {
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				code = Integer.parseInt(trimmed.substring(2), 16);
+			} else {
+				code = Integer.parseInt(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			throw invalidMnemonic(resourceKey, text);
+		}
+		return checkKeyCode(resourceKey, text, code);
+	}
+
+	/**
+	 * Returns the key code typed for the given character, eg. VK_S for 's' and 'S'.
+	 */
+	private static Integer charToKeyCode(String resourceKey, char c) {
+		return checkKeyCode(resourceKey, Character.valueOf(c), KeyEvent.getExtendedKeyCodeForChar(c));
+	}
+
+	/**
+	 * Looks up a KeyEvent constant such as VK_ENTER by name, ignoring case.
+	 */
+	private static Integer keyNameToKeyCode(String resourceKey, String name) {
+		try {
+			// English rules, so that eg. vk_i still becomes VK_I under any default locale
+			Field field = KeyEvent.class.getField(name.toUpperCase(Locale.ENGLISH));
+			if (field.getType() == int.class) {
+				return checkKeyCode(resourceKey, name, field.getInt(null));
+			}
+		} catch (NoSuchFieldException e) {
+			// reported as an invalid mnemonic below
+		} catch (IllegalAccessException e) {
+			// reported as an invalid mnemonic below
+		}
+		throw invalidMnemonic(resourceKey, name);
+	}
+
+	/**
+	 * Rejects VK_UNDEFINED and negative codes.
+	 */
+	private static Integer checkKeyCode(String resourceKey, Object value, int code) {
+		if (code == KeyEvent.VK_UNDEFINED || code < 0) {
+			throw invalidMnemonic(resourceKey, value);
+		}
+		return Integer.valueOf(code);
+	}
+
+	private static IllegalArgumentException invalidMnemonic(String resourceKey, Object value) {
+		return new IllegalArgumentException("The mnemonic '" + value + "' at " + resourceKey
+			+ " is not a valid key code");
+	}
     
 
     /**
